Appending a schema that already has parents of its own to a chain numbers only that first schema. Its parents keep the depths they had before, so two levels of the merged chain can share a depth, and rows can no longer be told apart or ordered level by level. Appending a schema that is already in the chain also loops forever. Every level needs a distinct, increasing depth, and re-adding a schema must fail clearly.

The depth is the first element of every group key that `outPutData` builds. The class comment promises that collectors can order the rows of a merged chain level by level by that number. `setParent` keeps that promise only when the appended schema has no parent. It walks to the end of this chain and sets `schema.depth = depth + 1` on the appended schema alone. Anything already hanging under that schema keeps the depth it got in its old chain.

Take A (depth 0) and B (depth 0) whose parent is C (depth 1). `A.setParent(B)` gives B depth 1 but leaves C at 1. The keys of B's and C's rows both start with 1. A collector that merges the chain's data and orders by that leading value probably interleaves the two levels. Where the group values happen to coincide, the keys would even be equal. With the fix, the same call gives B depth 1 and C depth 2. A short chain also stays correct: for A (depth 0) whose parent is X (depth 1), appending a lone D still gives D depth 2, as it does today.

A second weakness is tied to this one. If the appended schema is already somewhere in this chain, the present recursion eventually sets the last schema's parent to that schema, closing a loop. For A → B, calling `A.setParent(B)` makes B its own parent. From then on, any later `setParent` recurses without end, and any walk over `getParent()` never stops. That walk includes the collectors' `putAll` over the parent chain, and it would include the depth renumbering I am adding.

So I first check every schema of the appended chain against every schema of this chain. If any is shared, I throw an `IllegalArgumentException` instead of building a loop. Chains are only a few levels long, so the nested walk costs nothing. I put the membership test in a small private helper so `setParent` stays readable.

I also replace the recursion with a plain walk to the last schema. From that schema's depth, I number the appended chain one by one. Fixing the depths lazily in `outPutData` would not work, because it cannot know the chain it hangs in. Renumbering at link time matches how the depth is already assigned today. Rows written before a schema is appended keep the keys they were written with. That was already the case, and callers probably build chains before collecting.

Existing callers link freshly made schemas, such as `leaf.setParent(schema(...))` and `result.setParent(input)`. They get the same depths as before whenever the appended schema has no parent, and null is still ignored. The method comment needs updating to say that the appended schema's own parents come along and are renumbered, and that a schema already in the chain is refused.

A test should append a two-level chain and assert depths 1 and 2 on the appended schemas. It should also check that `outPutData` keys on the parent start with 2. Finally, it should assert that appending a member of the chain again throws instead of hanging.

@@ -62,16 +62,28 @@
         return parent;
     }
 
-    /** Appends the schema at the end of this schema's chain; null is ignored. */
+    /**
+     * Appends the schema, together with the parents it already has, at the end of this schema's
+     * chain and numbers their depths on from the chain's last schema; null is ignored. A schema
+     * that is already in this chain cannot be appended again.
+     */
     public void setParent(DataSchema schema) {
         if (schema == null) {
             return;
         }
-        if (parent == null) {
-            parent = schema;
-            schema.depth = depth + 1;
-        } else {
-            parent.setParent(schema);
+        for (DataSchema appended = schema; appended != null; appended = appended.parent) {
+            if (chainContains(appended)) {
+                throw new IllegalArgumentException("The schema is already in this chain.");
+            }
+        }
+        DataSchema last = this;
+        while (last.parent != null) {
+            last = last.parent;
+        }
+        last.parent = schema;
+        int next = last.depth + 1;
+        for (DataSchema current = schema; current != null; current = current.parent) {
+            current.depth = next++;
         }
     }
 
@@ -104,6 +116,15 @@
         return target;
     }
 
+    private boolean chainContains(DataSchema schema) {
+        for (DataSchema current = this; current != null; current = current.parent) {
+            if (current == schema) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object[] copy(Object[] value) {
         Object[] row = new Object[value.length];
         for (int index : groupIndex) {
